The rule tests mostly probe each rule at a single sample point. The timer's carry is checked only at 9:59 plus 1000 ms, and the time record only against 1 s. The click-speed best is checked only when the better second comes first. Record padding, chord parsing and the MIDI status byte each have one or two samples, and the interstitial count is read only after three closes. Each rule should be pinned on both sides of its boundary, so that an off-by-one or a wrong comparison fails here and not in a longer flow.

Most tests in this class set one state and read one result. timerPadsAndRollsOverSecondsAndMinutes shows padding at 0:05:045 and a double carry from 9:59 plus 1000 ms. newTimeMustBeFinishedAndFasterThanTheRecord compares against a record of {0, 1, 0}. recordTextIsZeroPadded checks {1, 5, 7} and {12, 34, 56}. Each shows that a rule exists. None shows where the rule stops. A carry that fires one unit early, or a comparison written as less-or-equal, passes these samples as long as the sample sits away from the edge.

The timer is the clearest case. The existing comment says getTime normalises: 1000 ms carries into a second and 60 s into a minute. I want a separate test for the values just below and just at those limits. timerAt(0, 59, 999) must come back as {0, 59, 999} and show "00:59:999", because nothing is yet full. timerAt(0, 59, 1000) must carry twice and give {1, 0, 0} with "01:00:000". That is the same double carry as the existing 9:59 case, but it crosses from zero minutes. timerAt(2, 0, 1000) carries only once, into {2, 1, 0}, which shows that the minute carry does not fire without a full 60 seconds. A zero time must show "00:00:000". That matches the text the record shows for a tune with no stored record, so the padding is the same on both sides.

For click speed, the existing test feeds 6 clicks and then 2, so the record is already right after the first rollover, and a version that kept only the first second would pass. Its comment states the rule: clicks are compared when each second rolls over, and the count is zeroed after each rollover. My new test follows that rule through one sequence. At 999 ms, getTime should leave currentClickCount at 4, since no second has ended. Setting milliseconds to 1000 then makes those 4 the best and zeroes the count. A later second of 7 must replace it, and a following 3 must not lower it. With a best of 7, checkNewClickSpeedRec must be true against a stored 6 and false against a stored 7 or 8. The existing test covers the strictly-higher rule only at 6 against 5 and 6. This covers the case where the stored value is higher too.

One part of this rests on inference. The claim that no comparison happens below a full second comes from the comment, not from TimerUp itself. It is probably so, because the comparison is described as happening at the rollover. If getTime does compare on every call, the assertion that the count stays at 4 is the one that will tell.

For the time record, the existing case only compares within the seconds field. I want a record in whole minutes. Against {1, 0, 0}, 0:59:999 must win, 1:00:000 must not, since a tie is not a new record, and 1:00:001 must not. A second record, {0, 59, 0}, checks that minutes weigh more than seconds. There 1:00:000 must lose even though its seconds field, 0, is smaller than 59, and 0:58:999 must win. A field-by-field comparison that ignored the minutes would pass the old test and fail this one.

checkNewTime is private, and the existing test fetches it by reflection inline. A second test doing the same would repeat three lines. So I add a small helper next to record() that looks up the method, makes it accessible and returns the Boolean. I leave the old test's inline lookup alone. It works, and there is no need to touch it.

For record text, the padding widths are 2, 2 and 3. The existing values never fill the milliseconds field or fall to zero. I add {0, 0, 0}, which must read "RECORD 00:00:000". I add {0, 59, 999}, the largest value below each rollover, which must read "RECORD 00:59:999" with nothing cut off. I add {9, 9, 100}, which must read "RECORD 09:09:100": one-digit minutes and seconds gain a zero, and a three-digit millisecond value gains none.

For tune parsing, the existing test checks the second pair of the first step but never the first pair, and never the notes inside the second step. For "60:625,48:1250/625 64:312/312", the first pair must be note 60 held 625 ms. The second step must hold exactly one note, 64 held 312 ms. A parser that dropped the first pair of each step, or mixed up the note and its time, would slip past the current checks. A new test parses the single step "60:100,64:100,67:200/100". It must give one step of three notes in the written order, 60, 64 and 67, with the last held 200 ms and a step time of 100. That pins chords longer than two notes and a string with no second step.

For MIDI, the rule in the comment is that the status byte is the message type ORed with the channel. It is checked on channels 0, 2 and 15, once each and for different message types. I loop over all 16 channels and send a program change, a note-on and a note-off on each. That is 48 messages. For channel c they must be {0xC0|c, c}, {0x90|c, 0, 127} and {0x80|c, 127, 0}. The 0 and 127 data bytes are the two ends of the data range, and 127 must come through as the positive byte 127. The anonymous MessageOutputProcessor that gathers messages would be repeated verbatim. So I put it in a static helper that takes the list, and the new test uses it. The existing test keeps its own inline subclass unchanged.

For the interstitial count, the loop of three closes is only checked after it ends. A close that counted twice and another that counted zero would still land on 3. I give the loop a body that asserts resetCount equals the close number after each one, so it reads 1, 2 and 3. At the end, after the ad has been shown and the count is back at 0, three more closes must again read 1, 2 and 3. That shows the count starts afresh after a shown ad rather than carrying the forced state. The first comment line changes to say that each close raises the count by one. The rest of that comment stays true as it stands.

I also add a line to the class comment to say that each rule is now checked on both sides of its boundary. That keeps the header accurate about what the class does.

I leave the store-per-tune test and the cache test as they are. The per-tune test would need tune and instrument mappings that only the layout defines. The cache test already covers the one case its rule names. No existing assertion is loosened or removed. Every new check other than those inside the interstitial loop sits either in a new test method or after the existing ones, so the original samples otherwise still run first and fail with their own messages.

@@ -3,7 +3,8 @@
  * click-speed and time-record comparisons, zero-padded record text, and one stored record per tune
  * and instrument. It also covers tune-string parsing, MIDI byte layout, the interstitial close
  * count and keeping the cache. Private fields and methods of MainActivity and TimerUp are reached
- * by reflection, so a state can be set directly instead of being played into.
+ * by reflection, so a state can be set directly instead of being played into. Each rule is also
+ * checked on both sides of its boundary, not only at one sample point.
  */
 package am.Game.Gsoft.android;
 
@@ -63,6 +64,12 @@
         return ((TextView) activity.findViewById(R.id.record)).getText().toString();
     }
 
+    private boolean isNewTime() throws Exception {
+        Method checkNewTime = MainActivity.class.getDeclaredMethod("checkNewTime");
+        checkNewTime.setAccessible(true);
+        return (Boolean) checkNewTime.invoke(activity);
+    }
+
     @Test
     public void timerPadsAndRollsOverSecondsAndMinutes() throws Exception {
         assertArrayEquals(new int[]{0, 5, 45}, timerAt(0, 5, 45).getTime());
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void timerRollsOverOnlyAtFullUnits() throws Exception {
+        // 999 ms is still below a second and 59 s below a minute, so nothing carries.
+        assertArrayEquals(new int[]{0, 59, 999}, timerAt(0, 59, 999).getTime());
+        assertEquals("00:59:999", activity.tvTimer.getText().toString());
+        // 1000 ms at 59 s carries twice, into the first minute.
+        assertArrayEquals(new int[]{1, 0, 0}, timerAt(0, 59, 1000).getTime());
+        assertEquals("01:00:000", activity.tvTimer.getText().toString());
+        // 1000 ms at 0 s carries only into the seconds.
+        assertArrayEquals(new int[]{2, 1, 0}, timerAt(2, 0, 1000).getTime());
+        assertEquals("02:01:000", activity.tvTimer.getText().toString());
+        // A zero time shows every field padded with zeros.
+        assertArrayEquals(new int[]{0, 0, 0}, timerAt(0, 0, 0).getTime());
+        assertEquals("00:00:000", activity.tvTimer.getText().toString());
+    }
+
+    @Test
     public void clickSpeedRecordIsTheBestSecondAndMustBeatTheStoredOne() throws Exception {
         // Clicks are compared when each second rolls over: 6 in the first second and 2 in the next
         // leave 6 as the best, and the count is zeroed after each rollover.
@@ -90,6 +113,37 @@
         storeClickSpeed(5);
         assertTrue(timer.checkNewClickSpeedRec());
         storeClickSpeed(6);
+        assertFalse(timer.checkNewClickSpeedRec());
+    }
+
+    @Test
+    public void clickSpeedRecordFollowsTheFastestSecondOnly() throws Exception {
+        // Below a full second nothing is compared, so the running count is kept as it is.
+        TimerUp timer = timerAt(0, 0, 999);
+        activity.currentClickCount = 4;
+        timer.getTime();
+        assertEquals(4, activity.currentClickCount);
+        // At the rollover those 4 clicks become the best second; a later 7 replaces it and a
+        // following 3 does not.
+        set(timer, "milliseconds", 1000);
+        timer.getTime();
+        assertEquals(4, timer.getClickSpeedNewRecord());
+        assertEquals(0, activity.currentClickCount);
+        activity.currentClickCount = 7;
+        set(timer, "milliseconds", 1000);
+        timer.getTime();
+        assertEquals(7, timer.getClickSpeedNewRecord());
+        activity.currentClickCount = 3;
+        set(timer, "milliseconds", 1000);
+        timer.getTime();
+        assertEquals(7, timer.getClickSpeedNewRecord());
+        assertEquals(0, activity.currentClickCount);
+        // 7 beats a stored 6 but neither an equal 7 nor a higher 8.
+        storeClickSpeed(6);
+        assertTrue(timer.checkNewClickSpeedRec());
+        storeClickSpeed(7);
+        assertFalse(timer.checkNewClickSpeedRec());
+        storeClickSpeed(8);
         assertFalse(timer.checkNewClickSpeedRec());
     }
 
@@ -109,6 +163,25 @@
     }
 
     @Test
+    public void newTimeIsComparedAcrossMinutesAndSeconds() throws Exception {
+        // Against a record of 1:00:000, 0:59:999 wins, while 1:00:000 and 1:00:001 do not.
+        activity.arrRecTime = new int[]{1, 0, 0};
+        timerAt(0, 59, 999);
+        assertTrue(isNewTime());
+        timerAt(1, 0, 0);
+        assertFalse(isNewTime());
+        timerAt(1, 0, 1);
+        assertFalse(isNewTime());
+        // Minutes outweigh seconds: against 0:59:000, 1:00:000 loses although its seconds are
+        // lower, and 0:58:999 wins.
+        activity.arrRecTime = new int[]{0, 59, 0};
+        timerAt(1, 0, 0);
+        assertFalse(isNewTime());
+        timerAt(0, 58, 999);
+        assertTrue(isNewTime());
+    }
+
+    @Test
     public void recordTextIsZeroPadded() {
         activity.arrRecTime = new int[]{1, 5, 7};
         activity.setRecText();
@@ -118,6 +191,17 @@
         activity.arrRecTime = new int[]{12, 34, 56};
         activity.setRecText();
         assertEquals("RECORD 12:34:056", record());
+        // A zero time, the largest values below each rollover and a full 3-digit millisecond
+        // value all keep their widths.
+        activity.arrRecTime = new int[]{0, 0, 0};
+        activity.setRecText();
+        assertEquals("RECORD 00:00:000", record());
+        activity.arrRecTime = new int[]{0, 59, 999};
+        activity.setRecText();
+        assertEquals("RECORD 00:59:999", record());
+        activity.arrRecTime = new int[]{9, 9, 100};
+        activity.setRecText();
+        assertEquals("RECORD 09:09:100", record());
     }
 
     @Test
@@ -155,11 +239,33 @@
         assertEquals(1250, steps.get(0).noteArray.get(1).noteTime);
         assertEquals(625, steps.get(0).noteArrayTime);
         assertEquals(312, steps.get(1).noteArrayTime);
+        // The first pair is note 60 held 625 ms, and the second step is the single note 64 held
+        // 312 ms.
+        assertEquals(60, steps.get(0).noteArray.get(0).note);
+        assertEquals(625, steps.get(0).noteArray.get(0).noteTime);
+        assertEquals(1, steps.get(1).noteArray.size());
+        assertEquals(64, steps.get(1).noteArray.get(0).note);
+        assertEquals(312, steps.get(1).noteArray.get(0).noteTime);
         for (int tune : new int[]{R.string.The_entertainer_Notes, R.string.Turkish_March_Notes,
                 R.string.La_Campanella_Notes, R.string.Jingle_Bells_Notes}) {
             // Every bundled tune string must parse without an exception into at least 30 steps.
             assertTrue(notes.getNotesList(activity.getString(tune)).size() >= 30);
         }
+    }
+
+    @Test
+    public void chordStepsKeepEveryNoteInOrder() {
+        Notes notes = new Notes(activity);
+        // Three pairs in one step stay in the written order, and a lone step parses into one.
+        List<Note> steps = notes.getNotesList("60:100,64:100,67:200/100");
+        assertEquals(1, steps.size());
+        assertEquals(3, steps.get(0).noteArray.size());
+        int[] expected = {60, 64, 67};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], steps.get(0).noteArray.get(i).note);
+        }
+        assertEquals(200, steps.get(0).noteArray.get(2).noteTime);
+        assertEquals(100, steps.get(0).noteArrayTime);
     }
 
     @Test
@@ -181,6 +287,36 @@
         assertArrayEquals(new byte[]{(byte) 0x8F, 127, 0}, sent.get(2));
     }
 
+    private static MessageOutputProcessor recorder(List<byte[]> sent) {
+        return new MessageOutputProcessor() {
+            @Override
+            public void onMessage(byte[] midi) {
+                sent.add(midi);
+            }
+        };
+    }
+
+    @Test
+    public void everyChannelIsOredIntoTheStatusByte() {
+        List<byte[]> sent = new ArrayList<>();
+        MessageOutputProcessor out = recorder(sent);
+        for (int channel = 0; channel < 16; channel++) {
+            out.onProgramChange(channel, channel);
+            out.onNoteOn(channel, 0, 127);
+            out.onNoteOff(channel, 127, 0);
+        }
+        // Three messages per channel, with the data bytes 0 and 127 passed through unchanged.
+        assertEquals(48, sent.size());
+        for (int channel = 0; channel < 16; channel++) {
+            assertArrayEquals(new byte[]{(byte) (0xC0 | channel), (byte) channel},
+                    sent.get(3 * channel));
+            assertArrayEquals(new byte[]{(byte) (0x90 | channel), 0, 127},
+                    sent.get(3 * channel + 1));
+            assertArrayEquals(new byte[]{(byte) (0x80 | channel), 127, 0},
+                    sent.get(3 * channel + 2));
+        }
+    }
+
     private void closeToast() throws Exception {
         // Each showToast and closeToast pair counts as one close in resetCount.
         activity.dialogAndShare.showToast(1);
@@ -190,10 +326,13 @@
 
     @Test
     public void everyFourthCloseShowsTheInterstitialWhenLoaded() throws Exception {
-        // Three closes leave resetCount at 3, and the fourth shows the loaded interstitial and
-        // sets it back to 0. When the count is forced to 3 again, the next close leaves it at 3
-        // while the used ad reloads, and the close after that shows the ad.
-        for (int close = 1; close <= 3; close++) closeToast();
+        // Each of three closes raises resetCount by one, to 3, and the fourth shows the loaded
+        // interstitial and sets it back to 0. When the count is forced to 3 again, the next close
+        // leaves it at 3 while the used ad reloads, and the close after that shows the ad.
+        for (int close = 1; close <= 3; close++) {
+            closeToast();
+            assertEquals(close, activity.resetCount);
+        }
         assertEquals(3, activity.resetCount);
         closeToast();
         assertEquals(0, activity.resetCount);
@@ -202,6 +341,11 @@
         assertEquals("the used ad is reloaded first", 3, activity.resetCount);
         closeToast();
         assertEquals(0, activity.resetCount);
+        // After a shown ad the count starts again from 0, one per close.
+        for (int close = 1; close <= 3; close++) {
+            closeToast();
+            assertEquals(close, activity.resetCount);
+        }
     }
 
     @Test
